The idle-lock delay is computed by multiplying the configured timeout in seconds by 1000 in int arithmetic, both when the timer starts and when it is reset. Any setting above 2147483 seconds overflows. The result can be a negative delay, which locks the device at once, or a tiny positive one, which locks it within a second. Either way, a very long timeout turns into an almost immediate lock.

The scheduled delay should always match the configured number of seconds, however large. Start and reset should agree on that conversion.

Both startTimer and resetTimer read the timeout with MoreConfigActivity.getScreenTimeout, check isAdminActive() and seconds > 0, and post LOCK_SCREEN with a delay of seconds * 1000. Because seconds is an int and 1000 is an int literal, the multiplication is done in 32-bit arithmetic. It is widened to long only afterwards, when it is passed to sendEmptyMessageDelayed. The guard seconds > 0 only rejects zero and negative settings. Nothing bounds the top of the range, so every positive int reaches the multiplication.

The int product stays correct up to 2147483 seconds, because 2147483 * 1000 is 2147483000, just below Integer.MAX_VALUE (2147483647). At 2147484 seconds the true product is 2147484000. That wraps to -2147483296. The platform Handler treats a negative delay as zero, so the message is queued to run straight away. TimeoutHandler then calls lockNow as soon as it runs, as long as lockEnabled and the admin check hold. The wrap can also land on a small positive number. For 4294968 seconds the true product is 4294968000, which wraps to 704 ms, so the lock comes after well under a second. A settings screen that encodes "never" or "very long" as a large second count would therefore lock the device almost immediately. That is the opposite of what the user asked for.

The fix is to do the conversion in 64-bit arithmetic. sendEmptyMessageDelayed already takes a long, so multiplying by a long factor gives the exact millisecond count for every int input. The largest possible value, Integer.MAX_VALUE * 1000, is about 2.1e12 ms. That is far from overflowing a long, and the Handler adds it to the uptime clock without trouble. For the 2147484 example the delay becomes 2147484000 ms, about 24.8 days. For 30 seconds it stays 30000 ms, exactly as today.

I could add an L suffix at the two existing call sites and stop there. But the same scheduling snippet is written out twice, and the two copies could drift apart. I would rather move the read-check-post sequence into one private method, scheduleLock, that both startTimer and resetTimer call right after removeMessages(LOCK_SCREEN). The conversion factor becomes a private static final long, MILLIS_PER_SECOND. Its type then carries the 64-bit intent, so a future change that writes the product differently cannot quietly go back to int. Clamping the setting to some maximum is the other option I considered. I am not taking it, because it would change what a user's configured value means, and the long product already makes every value exact.

The observable behaviour otherwise stays the same. startTimer still logs, clears any pending message and then posts at most one. resetTimer still does nothing unless a message is pending, and it still logs "resetTimer" before rescheduling. A timeout of zero or less, or an inactive admin, still leaves no message queued, because the guard moves into the helper unchanged. The inline comment in startTimer, with its 30-second example and its note about the no-timer cases, moves into the helper's doc and body so that it stays true where the logic now lives. The class-level description of start, reset and stop remains accurate.

The new helper is private, and LOCK_SCREEN, lockEnabled, isAdminActive and the public timer methods keep their names and signatures. So LockscreenActivity's calls to startTimer and stopTimer, and TimeoutHandler's reads of LOCK_SCREEN, lockEnabled and isAdminActive, all still compile and behave as before. Nothing about the stored timeout setting changes. Only the arithmetic applied to it does.

The helper does not clear pending messages itself. Both callers already do that immediately before calling it, and keeping the removal at the call sites leaves resetTimer's hasMessages check, which depends on the message still being pending, exactly where it is.

A test should fix the delay that gets posted for representative settings, using a stubbed getScreenTimeout and an active admin. 30 seconds should give 30000 ms. 2147483 seconds should give 2147483000 ms. 2147484 seconds should give 2147484000 ms rather than an immediate message, and 4294968 seconds should give 4294968000 ms rather than 704 ms. Zero and a negative setting should leave no LOCK_SCREEN message pending. The same expectations should hold for resetTimer when a message is already pending, and resetTimer with nothing pending should still post nothing.

@@ -23,6 +23,12 @@
 
     final static int LOCK_SCREEN = 1001;
 
+    /**
+     * Milliseconds per second of the configured timeout, kept as a long so the conversion is done
+     * in 64-bit arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     DevicePolicyManager policyManager;
 
     private Handler handler = new TimeoutHandler(this);
@@ -41,12 +47,7 @@
         // Clearing first leaves at most one pending lock message, so a repeated startTimer
         // restarts the countdown.
         handler.removeMessages(LOCK_SCREEN);
-        int seconds = MoreConfigActivity.getScreenTimeout(context);
-        if (isAdminActive() && seconds > 0) {
-            // e.g. a 30 second setting posts after 30000 ms; a timeout of 0 or less, or an
-            // inactive admin, leaves no timer running.
-            handler.sendEmptyMessageDelayed(LOCK_SCREEN, seconds * 1000);
-        }
+        scheduleLock();
     }
 
     public void stopTimer() {
@@ -60,10 +61,21 @@
         if (handler.hasMessages(LOCK_SCREEN)) {
             LockscreenLog.info("ScreenTimeOut", "resetTimer");
             handler.removeMessages(LOCK_SCREEN);
-            int seconds = MoreConfigActivity.getScreenTimeout(context);
-            if (isAdminActive() && seconds > 0) {
-                handler.sendEmptyMessageDelayed(LOCK_SCREEN, seconds * 1000);
-            }
+            scheduleLock();
+        }
+    }
+
+    /**
+     * Posts the LOCK_SCREEN message for the configured timeout. Callers clear any pending message
+     * first. A timeout of 0 or less, or an inactive admin, leaves no timer running.
+     */
+    private void scheduleLock() {
+        int seconds = MoreConfigActivity.getScreenTimeout(context);
+        if (isAdminActive() && seconds > 0) {
+            // The product is taken in long arithmetic: in int, any setting above 2147483 seconds
+            // wraps past Integer.MAX_VALUE and can become a negative or tiny delay that locks the
+            // screen almost at once. e.g. a 30 second setting posts after 30000 ms.
+            handler.sendEmptyMessageDelayed(LOCK_SCREEN, seconds * MILLIS_PER_SECOND);
         }
     }
 
